The theme list gives no sign of which color is active. Every row looks the same, so users cannot tell which theme they are on. Tapping the color that is already applied still saves it again, sends the repaint broadcast and says "Theme has been applied", which implies that something changed.

The list should mark the row of the active theme and keep that mark right as rows scroll and are reused. Tapping the active row should only say that the theme is already applied. The screen hosting the list should be able to tell it which color is stored when it opens.

The adapter binds each data model to a row with a swatch and a name. Every row is bound the same way. When a row is tapped, the click listener stores the row's color code through SessionManager, calls intentBroadcastFunction so the receiver repaints, and builds a Snackbar with the fixed text "Theme has been applied". The adapter keeps no record of which code is active, so it cannot mark a row and cannot notice when a tap changes nothing.

The smallest way to fix this is to let the adapter know the selected code. I add a private String selectedColorCode and a public setter, setSelectedColorCode, which stores the code and calls notifyDataSetChanged. The hosting screen builds the adapter as new ChangeColorThemeAdapter(this, changeColorThemeDataModelList). That call still compiles and works as it does today. Until the setter is called, no row is marked, and the mark first appears when the user picks a color on this screen. The screen can pass in the code it has stored, which it probably already reads to paint itself. I keep the constructor unchanged rather than adding a parameter, so the existing call needs no change.

To mark the row I set the name to bold with Typeface. This needs only android.graphics.Typeface and no new layout ids. The row layout is defined elsewhere, and I would rather not assume it has a spare check view. The call is setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL). It runs on every bind, in both directions. A recycled holder that last showed the selected row would otherwise keep its bold text on an unrelated row. This follows the same reasoning as the existing comment about the click listener being replaced on every bind.

Comparison goes through a small helper, isSelectedColorCode. It returns false when selectedColorCode is null and otherwise uses equalsIgnoreCase. Codes are hex text such as "#FFEB0000". A code read back from storage or passed in by the screen could differ only in letter case, and that should still count as the same color. The helper reads the field at click time and does not reuse the value captured at bind. A tap is then judged against the current selection even if no rebind has happened since it changed.

In the click listener, a tap on the selected row now shows "Theme is already applied" and returns. It does not call SessionManager and does not broadcast. Any other tap runs the existing steps in the same order: save first, then broadcast, because the receiver rereads the stored code. The listener then sets selectedColorCode to the row's code, calls notifyDataSetChanged so the old row loses its bold and the new one gains it, and shows "Theme has been applied". The list is small and fixed, so a full refresh costs little, and it avoids tracking old positions.

Both messages need the same Snackbar with the CoordinatorLayout margins. I move that code into a private showSnackbar(View, String) with the same cast, the same 10 pixel margins and LENGTH_SHORT, so the styling stays in one place. I also update the file's header comment, which says every tap stores the code and confirms. That is no longer true for the active row, and the comment should also mention the bold mark.

Here is an example. The screen opens and calls setSelectedColorCode("#FFEB0000"). The red row binds in bold. Today, tapping red writes "#FFEB0000" again, broadcasts, and shows "Theme has been applied". After the change, the same tap leaves storage alone, sends nothing, and shows "Theme is already applied". Now the user taps another row. Its code is saved and broadcast as before, the field takes that code, red goes back to normal weight after the refresh, and the tapped row turns bold. If the setter is never called, the first tap on any row behaves as it does today, apart from marking that row bold.

A test should cover four cases. With no selection set, a tap saves and broadcasts. With the selection set, a tap on the matching row, including one whose code differs only in case, neither saves nor broadcasts. After a tap on a different row, only that row binds bold. A holder rebound from the selected row to another row comes back with normal text.

@@ -1,12 +1,14 @@
 /*
  * Binds the fixed theme colors to rows, each showing a swatch and a name. Tapping a row stores its
  * color code through SessionManager, sends the "broadcastChangeColorTheme" broadcast that
- * ChangeColorTheme listens for so the screen repaints, and shows a Snackbar confirmation.
+ * ChangeColorTheme listens for so the screen repaints, and shows a Snackbar confirmation. The row of
+ * the active theme is shown with a bold name; tapping it again only reports that it is applied.
  */
 package id.news.app.crocodic.developer.FragmentSetting.ChangeColorTheme;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
@@ -29,6 +31,10 @@
      */
     private Activity context;
     private List<ChangeColorThemeDataModel> changeColorThemeDataModelList;
+    /**
+     * Code of the theme currently applied, or null while it is not known.
+     */
+    private String selectedColorCode;
 
     public class ChangeColorThemeViewHolder extends RecyclerView.ViewHolder {
         private CardView cardViewIndicator;
@@ -49,6 +55,11 @@
         this.changeColorThemeDataModelList = changeColorThemeDataModelList;
     }
 
+    public void setSelectedColorCode(String colorCode){
+        this.selectedColorCode = colorCode;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ChangeColorThemeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,10 +74,19 @@
         final ChangeColorThemeDataModel changeColorThemeModel = changeColorThemeDataModelList.get(i);
         viewHolder.cardViewIndicator.setCardBackgroundColor(changeColorThemeModel.getImageColor());
         viewHolder.textViewColorName.setText(changeColorThemeModel.getColorName());
+        // Set in both directions on every bind so a recycled holder does not keep the bold name
+        // of the row it showed before.
+        boolean isSelected = isSelectedColorCode(changeColorThemeModel.getColorCode());
+        viewHolder.textViewColorName.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
         viewHolder.cardViewChangeColorTheme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View itemView) {
+                if (isSelectedColorCode(changeColorThemeModel.getColorCode())) {
+                    showSnackbar(itemView, "Theme is already applied");
+                    return;
+                }
+
                 // Stores the text code, for example "#FFEB0000" for the red row, rather than the
                 // parsed int shown on the swatch.
                 SessionManager.with(context).setColorTheme(changeColorThemeModel.getColorCode());
@@ -75,14 +95,10 @@
                 // the new color.
                 intentBroadcastFunction();
 
-                Snackbar snackbar = Snackbar.make(itemView, "Theme has been applied", Snackbar.LENGTH_SHORT);
-                View viewSnackbar = snackbar.getView();
-                // The cast assumes the Snackbar sits in a CoordinatorLayout. The margins are in
-                // pixels and lift the bar off the bottom and side edges.
-                CoordinatorLayout.LayoutParams layoutParamsSnackbar = (CoordinatorLayout.LayoutParams) viewSnackbar.getLayoutParams();
-                layoutParamsSnackbar.setMargins(10, 0, 10, 10);
-                viewSnackbar.setLayoutParams(layoutParamsSnackbar);
-                snackbar.show();
+                selectedColorCode = changeColorThemeModel.getColorCode();
+                notifyDataSetChanged();
+
+                showSnackbar(itemView, "Theme has been applied");
             }
         });
     }
@@ -102,4 +118,19 @@
         intentBroadcastChangeColor.putExtra("bundleBroadcastChangeColorTheme", bundleBroadcastChangeColor);
         this.context.sendBroadcast(intentBroadcastChangeColor);
     }
+
+    private boolean isSelectedColorCode(String colorCode){
+        return selectedColorCode != null && selectedColorCode.equalsIgnoreCase(colorCode);
+    }
+
+    private void showSnackbar(View itemView, String message){
+        Snackbar snackbar = Snackbar.make(itemView, message, Snackbar.LENGTH_SHORT);
+        View viewSnackbar = snackbar.getView();
+        // The cast assumes the Snackbar sits in a CoordinatorLayout. The margins are in
+        // pixels and lift the bar off the bottom and side edges.
+        CoordinatorLayout.LayoutParams layoutParamsSnackbar = (CoordinatorLayout.LayoutParams) viewSnackbar.getLayoutParams();
+        layoutParamsSnackbar.setMargins(10, 0, 10, 10);
+        viewSnackbar.setLayoutParams(layoutParamsSnackbar);
+        snackbar.show();
+    }
 }
